A dispatch plan in the code-based shape can be filled, serialised and sent on while it is incomplete or contradicts itself. Nothing today notices a missing order or dispatch code, an empty cargo list, or an arrival time earlier than the departure time. Nothing notices a side marked as a centre that has no centre ID, or an ordinary side with no contact details. The bean should be able to report such problems as readable messages, one per problem, before the plan is used. Serialisation, deserialisation and every existing accessor must behave exactly as they do now.

The class is a plain data carrier. Every setter stores its argument and every getter returns it unchanged. Jackson drives the JSON form from the getters, with a fixed date pattern on the two times and a custom serializer on the two centre flags. Nothing in the class relates one property to another. A plan can carry a destinationDate earlier than its deliveryDate, a null dispatchCode, an empty arrCargoInfo, or isDeliveryCentre set to true with no deliveryCentreID, and it still looks like a perfectly good bean.

Every caller that wants to know whether a plan makes sense has to rebuild those rules itself. The rules come straight from the properties this class declares. The two dates form a time window. The order and dispatch code identify the plan. Each of the two sides carries a flag, a contact object and a centre ID that have to agree with each other. The bean knows these relationships best, so it should be the one to state them.

I want a public method that runs every check and returns a list of messages, one per problem, with an empty list meaning the plan is consistent. I prefer a list to a boolean or to throwing an exception. A caller that rejects a request usually wants to report every fault at once, not only the first one. A list also lets the caller decide whether a given problem matters in its own context. The method only reads fields, so it never changes the plan.

The method's name is a real constraint. Jackson treats any public method that takes no arguments and starts with get, or starts with is and returns a boolean, as a property. A method called isValid or getProblems would quietly add a new key to the serialised plan and change the wire format. I'll call it validate, which Jackson ignores. The blank-string helper is static and takes a parameter, so it is not a bean property even though its name starts with is. The per-area helpers are private, and Jackson does not pick up private methods. Because the class gains no new fields, serialisation and deserialisation stay exactly as they are.

I'll put each check next to the accessors of the properties it inspects: the identity check after the dispatchCode setter, the cargo check after the cargo setter, the schedule check after the date setters, and the shared side check at the end after the last centre property. That keeps each rule beside the data it is about. The validate method itself goes between the field declarations and the first accessor, so the order of the checks can be read in one place. The messages come back in declaration order: identity, cargo, schedule, delivery side, destination side.

The identity check flags a blank orderID and a blank dispatchCode. A value counts as blank when it is null or empty after trimming, so a code of three spaces is reported as well. The getter's comment already warns that a payload written for the ID-based shape leaves dispatchCode empty. This check is exactly where that mistake surfaces, with the message "dispatchCode is missing".

The cargo check reports a null or empty arrCargoInfo as a single "arrCargoInfo holds no cargo" message and then stops. If the list has entries, it reports each null entry by its index, for example "arrCargoInfo[1] is null". I don't look inside the CargoInfo objects, because their rules belong to that class and not to this one.

The schedule check reports each missing date on its own line. When both dates are present it compares them with Date.before, so a destinationDate earlier than deliveryDate gives "destinationDate is before deliveryDate". Equal instants pass. The comparison works on instants, so the GMT+8 formatting on the fields does not affect it. Two dates that print the same way need not be the same instant, because the pattern drops milliseconds.

The side rule is the most delicate one, because the Boolean wrapper allows three states and the getter's comment promises that null is a legitimate value. A true flag probably means the pickup or drop-off happens at a centre, so the centre ID is required. A false flag means an ordinary address, so the contact object is required. For null I won't report the flag itself as an error, since that would contradict the documented tolerance. I'll only require that at least one of the contact object or the centre ID is present. The delivery and destination sides follow the same rule, so one static helper takes the side's label, flag, LinkmanInfo and centre ID. This avoids writing the logic twice and stops the two sides from drifting apart.

One mixed case needs care. A false flag together with a non-blank centre ID is not reported. The class gives no sign that a stray centre ID is harmful, and flagging it would reject plans that are probably being built today from partly reused data. In the same way, a true flag with contact details present is fine as long as the centre ID is there. I keep the rules to what is clearly contradictory or missing.

Here is an example. Take a plan with orderID "A1", no dispatchCode, one non-null cargo entry, deliveryDate 2024-05-02 10:00:00 and destinationDate 2024-05-01 18:00:00. Its isDeliveryCentre is true with no deliveryCentreID, and its isDestinationCentre is false with a consigneeInfo. Under the present lines nothing objects, and Jackson writes the plan out as it is. Under the new lines, validate returns three messages in this order: "dispatchCode is missing", "destinationDate is before deliveryDate", "delivery is marked as a centre but has no centre ID". If the same plan has the dispatch code filled, the dates swapped and a deliveryCentreID of "C01", the list comes back empty.

In a second example, both flags are null, consignorInfo is set, and neither consigneeInfo nor destinationCentreID is set. The delivery side passes because it has contact details. The destination side yields "destination has neither contact information nor a centre ID".

The class comment says the bean only stores values. I'll extend it with a sentence about the check, and the existing sentence about accessors remains true. The file needs java.util.ArrayList for the result list. Date and List are already imported.

Tests should cover several things. A fully populated plan yields an empty list. Each rule fires on its own with its exact message. The messages come back in declaration order. A null flag is accepted when either the contact or the centre ID is present. Equal delivery and destination instants pass. A test should also serialise a plan before and after calling validate and assert that the JSON keys are the same, so nobody later renames the method into a getter and changes the wire format by accident.

@@ -3,13 +3,15 @@
  * consignee sides of DispatchPlanInfo, but identifies the dispatch by a code rather than an ID and
  * adds a payment-mode object. It has no vehicle, driver or count-cargo properties. Its date and
  * flag annotations match those in DispatchPlanInfo, so both beans write times and centre flags in
- * the same form. All accessors store and return values unchanged.
+ * the same form. All accessors store and return values unchanged. A separate check reports, as
+ * readable messages, where a plan is incomplete or contradicts itself, without changing it.
  */
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,25 @@
     //收货城市
     private String destinationCentreID;
 
+    /**
+     * Checks the plan for missing or contradictory data and returns one message per problem, in
+     * the order the properties are declared. An empty list means the plan is consistent. The
+     * check only reads the properties; it is not a bean property and is not serialised.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkCargo(problems);
+        checkSchedule(problems);
+        checkSide(problems, "delivery", isDeliveryCentre, consignorInfo, deliveryCentreID);
+        checkSide(problems, "destination", isDestinationCentre, consigneeInfo, destinationCentreID);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -63,6 +84,15 @@
         this.dispatchCode = dispatchCode;
     }
 
+    private void checkIdentity(List<String> problems) {
+        if (isBlank(orderID)) {
+            problems.add("orderID is missing");
+        }
+        if (isBlank(dispatchCode)) {
+            problems.add("dispatchCode is missing");
+        }
+    }
+
     public List<CargoInfo> getArrCargoInfo() {
         return arrCargoInfo;
     }
@@ -71,6 +101,18 @@
         this.arrCargoInfo = arrCargoInfo;
     }
 
+    private void checkCargo(List<String> problems) {
+        if (arrCargoInfo == null || arrCargoInfo.isEmpty()) {
+            problems.add("arrCargoInfo holds no cargo");
+            return;
+        }
+        for (int i = 0; i < arrCargoInfo.size(); i++) {
+            if (arrCargoInfo.get(i) == null) {
+                problems.add("arrCargoInfo[" + i + "] is null");
+            }
+        }
+    }
+
     /**
      * Returns the stored PaymentModeInfo2 reference; Jackson writes it under the key
      * paymentModeInfo, taken from the accessor name rather than the type name.
@@ -99,6 +141,18 @@
         this.destinationDate = destinationDate;
     }
 
+    private void checkSchedule(List<String> problems) {
+        if (deliveryDate == null) {
+            problems.add("deliveryDate is missing");
+        }
+        if (destinationDate == null) {
+            problems.add("destinationDate is missing");
+        }
+        if (deliveryDate != null && destinationDate != null && destinationDate.before(deliveryDate)) {
+            problems.add("destinationDate is before deliveryDate");
+        }
+    }
+
     public LinkmanInfo getConsignorInfo() {
         return consignorInfo;
     }
@@ -151,4 +205,23 @@
         this.destinationCentreID = destinationCentreID;
     }
 
+    /**
+     * A side marked as a centre needs a centre ID, a side marked as not a centre needs contact
+     * information, and a side whose flag is null needs at least one of the two.
+     */
+    private static void checkSide(List<String> problems, String side, Boolean isCentre,
+                                  LinkmanInfo linkman, String centreID) {
+        if (isCentre == null) {
+            if (linkman == null && isBlank(centreID)) {
+                problems.add(side + " has neither contact information nor a centre ID");
+            }
+        } else if (isCentre.booleanValue()) {
+            if (isBlank(centreID)) {
+                problems.add(side + " is marked as a centre but has no centre ID");
+            }
+        } else if (linkman == null) {
+            problems.add(side + " is not a centre but has no contact information");
+        }
+    }
+
 }
